A profile is supposed to report an empty string for anything that was never filled in, and code that reads it relies on that. This promise breaks when a profile is read back with Java serialization. If a profile was saved before one of its fields existed, or a field was stored as null, that field comes back as null and can fail at the first string operation. Profiles read back from storage should give the same empty-string defaults as a freshly created one. The stored form must stay readable as it is today.

The class promises in its header comment that every field starts as an empty string, so a fresh instance answers "" rather than null. That promise depends on the field initializers, such as `private String sign = "";`. Those initializers only run when the object is built through its constructor. Java serialization builds the object differently. The class implements Serializable and its superclass is Object, so on reading, Object's no-argument constructor runs but UpdateIBean's own initializers do not. Each field is then either filled from the stream or left at the JVM default, which for a String is null.

This gives two concrete ways to get nulls out of a profile that has been read back. The first is a profile written by an earlier form of the class that lacked one of the eighteen fields. The default read mechanism tolerates the missing field and simply leaves it null. The second is a profile where a caller passed null to a setter before writing it out; the setter comment already admits that null is stored as given. In both cases the getters return null, because, as their comment says, they apply no default at read time.

A concrete case: a stream with no entry for `sign`. Today `getSign()` on the read-back object returns null. With the fix it returns "". Another case: `setSinger(null)`, then write and read back. Today `getSinger()` gives null. Afterwards it gives "", while `getName()` on the same object still returns whatever value was stored.

I want to fix this at the point where the object is rebuilt. A private `readObject(ObjectInputStream)` hook first calls `in.defaultReadObject()`, so everything present in the stream is restored exactly as now. Then it replaces any remaining null field with "", using one small private static helper for the null-to-empty step. This keeps the stored format untouched: the fields, their order and their types stay the same. The hook only post-processes. It also does not disturb the implicit serialVersionUID. That value takes in methods only when they are non-private, so a private instance method and a private static helper leave it unchanged, and profiles already on disk still read.

I considered two alternatives. One is to make the getters substitute "" on the way out. The comment on the getters states that they return the stored reference directly, and changing that would alter in-memory behaviour for every caller, which the task does not ask for. The other is to make the setters refuse or convert null. That is also a broader change than the problem needs, and the setter comment describes null being stored as given. Keeping both intact and repairing only the deserialization path confines the difference to the case that is actually broken.

The one behaviour change a caller could notice is deliberate. A null stored by a setter no longer survives a write-and-read round trip; it reads back as "". The setter comment currently says later getters return null, which stays true in memory but not after that round trip, so I amend it to say so. I also extend the header comment, which talks about writing and reading a whole profile, to state that missing or null fields come back as empty strings. The hook needs `IOException` and `ObjectInputStream` from java.io, so both imports join the existing Serializable import. `ClassNotFoundException` lives in java.lang and needs no import.

The hook must cover all eighteen fields, and a new field added later would have to be added to it as well. I place the hook right after the field declarations so that anyone adding a field sees it. The helper sits just before the setters, because their comment is where the null story is told.

A test should serialize an instance with one field set to null and check that every getter on the deserialized copy returns a non-null value. It should also check that the non-null fields keep their exact values. A second test should confirm that a fresh instance, with no round trip, still reports "" everywhere. Finally, a test should confirm that a setter given null still yields null from the getter in memory, to pin down that in-process behaviour is unchanged.

@@ -2,10 +2,14 @@
  * Holds a user's editable profile as eighteen string fields behind matching getter/setter pairs.
  * Every field starts as an empty string, so a fresh instance reports "" rather than null until a
  * setter stores something else. The class implements Serializable, so a whole profile can be
- * written and read with Java serialization.
+ * written and read with Java serialization. When a profile is read back, any field that is
+ * missing from the stored data or was stored as null is restored to an empty string, so a
+ * deserialized instance gives the same defaults as a fresh one.
  */
 package teltetia.qt.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UpdateIBean implements Serializable {	
@@ -34,6 +38,33 @@
 	 * leaves the other unchanged.
 	 */
 	private String sign = "";
+	 
+	/**
+	 * Java serialization does not run the field initializers above, so a field that is absent
+	 * from the stored data, or that was stored as null, would otherwise come back as null.
+	 * Every field is put back to its empty-string default after the normal read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		phoneNumber = emptyIfNull(phoneNumber);
+		userId = emptyIfNull(userId);
+		towns = emptyIfNull(towns);
+		name = emptyIfNull(name);
+		sex = emptyIfNull(sex);
+		birthday = emptyIfNull(birthday);
+		dearname = emptyIfNull(dearname);
+		userjob = emptyIfNull(userjob);
+		usercomplay = emptyIfNull(usercomplay);
+		intrestjob = emptyIfNull(intrestjob);
+		address = emptyIfNull(address);
+		usersign = emptyIfNull(usersign);
+		speciality = emptyIfNull(speciality);
+		sports = emptyIfNull(sports);
+		films = emptyIfNull(films);
+		singer = emptyIfNull(singer);
+		usericon = emptyIfNull(usericon);
+		sign = emptyIfNull(sign);
+	}
 	 
 	/**
 	 * Getters return the stored reference directly and apply no default at read time.
@@ -93,9 +124,12 @@
 	public String getUsersign() {
 		return usersign;
 	}
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	/**
 	 * Setters store the argument as given, so passing null replaces the empty-string default and
-	 * later getters return null.
+	 * later getters return null, until the profile is serialized and read back, which restores "".
 	 */
 	public void setAddress(String address) {
 		this.address = address;
